The navbar offers a left and a right tab, but each one is selected, coloured and given its click listener on its own. A screen that wants ordinary two-way tabs has to flip both by hand in two listeners. If it forgets one half, both tabs or neither look selected.

Let a screen set up the two tabs together, with their texts and a starting side. Tapping a tab should then move the selection and tell the screen which side is now active. Neither the starting selection nor a tap on the already active tab should notify it. The existing single-tab setters must keep working as they do now.

The bar treats its two tabs as unrelated views. setLeftSelected marks the left tab and recolours it, main_color when selected and base_white otherwise, and its comment says nothing about the right tab. The right side has its own text setter and its own setRightSelectedClickListener, which simply passes the listener to rightSelectedText. isLeftSelected and isRightSelected read two separate flags. Nothing here says that exactly one of them should be true.

That leaves the rule to every screen. A screen with two-way tabs needs two texts, two click listeners and, in each listener, two selection calls with opposite values. Suppose the left tab starts selected and the right listener calls only setRightSelected(true). After a tap on the right tab, isLeftSelected() is still true and isRightSelected() is true as well, so both tabs carry main_color. Forgetting the other half gives the opposite fault, with neither tab selected.

The tempting short fix is to make setLeftSelected clear the right tab and the reverse. I don't want that. Those setters are public, and a subclass may use one tab alone or deliberately set the two flags in its own order. Since they also reveal the tab they touch, a coupled setter would make a second tab appear on a screen that wanted only one. So the single setters keep their behaviour, and I only add a sentence to the comment on setLeftSelected saying that it leaves the other tab alone and where to find the paired call.

The paired behaviour goes in beside them, built from what the class already has. selectNavbarTab(left) calls setLeftSelected(left) and setRightSelected(!left), so the two flags always end up opposite and the colour rule stays where it is. setNavbarTabs takes both texts, the starting side and a listener, sets the texts, selects the starting side and installs both click listeners through the existing setters. With the same example, starting on the left and tapping the right tab, isLeftSelected() becomes false, isRightSelected() becomes true, and the listener gets one call with false.

The callback needs a shape. A plain View.OnClickListener would hand back a view and leave the screen to compare it with the protected fields, which is the bookkeeping I am trying to remove. A small nested interface with a single boolean, true for the left side, matches the argument of selectNavbarTab and is enough for two tabs. I move the selection before calling the listener, so a screen that asks isLeftSelected() inside the callback gets the new answer.

Not every tap is a switch. A screen probably reloads a list when the side changes, so tapping the active tab again should do nothing. The check has to look at both flags, though. Testing only isLeftSelected() == left would treat a state with neither tab selected as already on the right, and a tap on the right tab would be swallowed. By requiring the other flag to be the opposite too, any uneven state left behind by the single setters is repaired by the next tap, and the screen is told about it.

The starting selection doesn't notify either, and neither does a direct call to selectNavbarTab. In both cases the screen itself made the choice and already knows it; calling back could also run screen code in the middle of its own setup. I accept a null listener, since a screen may only want the visual switch and can read isLeftSelected() later. Setting up the pair replaces any click listener put on either tab before, because both go through the ordinary listener setters, and a listener set afterwards takes over that tab in turn. As the comment at the top says, the fields exist only after setContentView, and that holds for the new calls too.

A test should set up the pair with the left side active, check flags of true and false and no callback, then click the right tab and expect false and true with one callback carrying false. A second click on the right tab should add no callback. One more case should clear both tabs with the single setters, click the right one and expect the pair to recover. Finally, calling setRightSelected(true) alone should still leave the left flag as it was. These would need an activity with the navbar layout inflated, so probably an instrumented test.

@@ -3,7 +3,8 @@
  * parts. setContentView is overridden to call setContentWithNavbar with attach true. That call
  * inflates the bar, binds the protected view fields, hides most parts, and hosts the subclass
  * layout in the bar's main container. Subclasses then reveal parts as needed: each text setter
- * makes its view visible, and the tab and count setters also show the shared double view. The
+ * makes its view visible, and the tab and count setters also show the shared double view. The two
+ * tabs can also be set up together as a pair in which one side is selected at a time. The view
  * fields are assigned only on that attach path, so the setters must run after setContentView.
  */
 package cn.telleto.android.digitize.activity;
@@ -43,6 +44,13 @@
 	protected ImageView homeLeftIcon;
 	protected ImageButton homeRightButton;
 
+	/**
+	 * Told when a tap moves the selection between the two tabs set up by setNavbarTabs.
+	 */
+	public interface OnNavbarTabListener {
+		void onNavbarTabChanged(boolean leftSelected);
+	}
+
 	public void setNumRightTopText(String numberText) {
 		numRightTopText.setVisibility(View.VISIBLE);
 		numRightTopText.setText(numberText);
@@ -160,8 +168,28 @@
 	}
 
 	/**
+	 * Selects one tab and deselects the other, without calling the tab listener.
+	 */
+	public void selectNavbarTab(boolean left) {
+		setLeftSelected(left);
+		setRightSelected(!left);
+	}
+
+	private void switchNavbarTab(boolean left, OnNavbarTabListener listener) {
+		// Both flags are checked, as the single setters can leave both tabs or neither selected.
+		if (isLeftSelected() == left && isRightSelected() != left) {
+			return;
+		}
+		selectNavbarTab(left);
+		if (listener != null) {
+			listener.onNavbarTabChanged(left);
+		}
+	}
+
+	/**
 	 * Marks the left tab selected or not and recolours it: main_color when selected, base_white
-	 * otherwise. Showing the tab also reveals the double view that holds it.
+	 * otherwise. Showing the tab also reveals the double view that holds it. The right tab is not
+	 * touched; selectNavbarTab changes both.
 	 */
 	public void setLeftSelected(boolean selected) {
 		doubleView.setVisibility(View.VISIBLE);
@@ -249,6 +277,28 @@
 		rightSelectedText.setOnClickListener(listener);
 	}
 
+	/**
+	 * Shows both tabs as a pair and replaces their click listeners. The listener, which may be
+	 * null, is not called for the starting side or for a tap on the tab already selected.
+	 */
+	public void setNavbarTabs(String leftText, String rightText, boolean leftSelected, final OnNavbarTabListener listener) {
+		setLeftSelectedText(leftText);
+		setRightSelectedText(rightText);
+		selectNavbarTab(leftSelected);
+		setLeftSelectedClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				switchNavbarTab(true, listener);
+			}
+		});
+		setRightSelectedClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				switchNavbarTab(false, listener);
+			}
+		});
+	}
+
 	public void setRightSelectedText(String text) {
 		doubleView.setVisibility(View.VISIBLE);
 		rightSelectedText.setVisibility(View.VISIBLE);
